The text form of a download GOP record switches its decimal figures to exponent notation once they get very large or very small, so throughput can read as 1.25E7 beside plain numbers. Print every finite figure in plain decimal so records can be read and compared.

toString joins the four float fields, downloadTimeMs, maxThroughput, avgThroughput and bufferSizeMs, straight into the string, so each takes Java's default float text. That text is plain only for magnitudes from 0.001 up to, but not including, ten million; any other non-zero finite value comes out with an exponent. The throughput fields are the likeliest to cross the upper limit, since a fast stream counted in small units gets there easily, though no unit is stated here. The neighbouring int and long fields never do this, so a single record can mix both notations.

With maxThroughput at 12500000f the present output holds maxThroughput:1.25E7, and with avgThroughput at 0.0005f it holds avgThroughput:5.0E-4. Under the new lines these become maxThroughput:12500000 and avgThroughput:0.00050. A bufferSizeMs of 320.5f prints as 320.5 both before and after.

I considered a fixed-precision format, but that would round small values away, alter the text of every ordinary figure and need a locale chosen so the decimal separator stays a dot. Instead I keep Float.toString as the source of the digits and only rewrite its result when it contains an E, by passing it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the float widened to a double matters, because the widened value would drag in binary noise digits. The check on E also lets NaN, Infinity and negative zero through unchanged; BigDecimal would reject the first two and drop the sign of the third.

Expanded large values carry no trailing .0, so 9999999f still prints 9999999.0 while 10000000f prints 10000000. I accept that, since both parse to the right number. LiveAiDownloadProfile takes its values from the fields rather than from this text, so it is unaffected. A test should pin both sides of the ten million limit, one value below 0.001, an ordinary value, and NaN, along with the unchanged names and semicolons.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QGAVDownloadGopProfile implements Parcelable {
     /**
@@ -96,13 +98,25 @@
         return "terminal:" + terminal + ";"
                 + "curStreamClarity:" + curStreamClarity + ";"
                 + "lastStreamClarity:" + lastStreamClarity + ";"
-                + "downloadTimeMs:" + downloadTimeMs + ";"
-                + "maxThroughput:" + maxThroughput + ";"
-                + "avgThroughput:" + avgThroughput + ";"
-                + "bufferSizeMs:" + bufferSizeMs + ";"
+                + "downloadTimeMs:" + toPlainText(downloadTimeMs) + ";"
+                + "maxThroughput:" + toPlainText(maxThroughput) + ";"
+                + "avgThroughput:" + toPlainText(avgThroughput) + ";"
+                + "bufferSizeMs:" + toPlainText(bufferSizeMs) + ";"
                 + "bufferTime:" + bufferTime + ";"
                 + "gopPlayTimeMs:" + gopPlayTimeMs + ";"
                 + "eventType:" + eventType;
+    }
+
+    /**
+     * Same digits as Float.toString, but never in exponent notation.
+     */
+    private static String toPlainText(float value) {
+        String text = Float.toString(value);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public static final Creator<QGAVDownloadGopProfile> CREATOR = new Creator<QGAVDownloadGopProfile>() {
